PlayPauseControlView repeats the same icon and accessibility steps in showPlayIcon and showPausedIcon, and bind makes its own choice between the two. Have the rule linking the playing state to the button's appearance stated only once, so both states stay consistent. Behaviour must not change.

showPlayIcon and showPausedIcon have the same body with different operands. Each checks that its resource id is not 0, calls setImageResource, and then calls the matching accessibility hook. In addition, bind turns the result of inPlayingState() into a choice between the two functions. The rule that a playing player gets pauseResId and setUpAccessibiltyForPauseButton, and any other player gets the play counterparts, is therefore spread over three places. A change to how the button is drawn has to be made twice, and one state can easily be missed.

I want one private function, showIcon, that takes the playing state as a Boolean and picks both the resource and the hook from it. Extracting only the check for 0 would be smaller, but each function would still pair an icon with a hook by itself, and bind would still need its branch. With the Boolean, bind can pass the result of inPlayingState() straight through. showPlayIcon and showPausedIcon stay public with the same signatures, because other code may call them, and become one-line delegates. Neither is open, so no subclass can have overridden them, and bind loses nothing by calling showIcon directly.

The detail to preserve is the id 0. If pauseResId is 0 and the player is playing, the present code leaves the image alone but still calls setUpAccessibiltyForPauseButton. In the new code resId is 0, setImageResource is skipped, and the same hook still runs. If playResId is set and the player is not playing, both versions set that image and then call setUpAccessibiltyForPlayButton, in that order. Binding null still returns before any icon is chosen.

AudioPlayPauseControlView extends this class and probably overrides the hooks, so their names and the moment they run must stay as they are. A test should bind a playing and a non-playing player and check the image and the hook for each, then repeat the playing case with no pause icon configured and expect only the hook.

@@ -49,7 +49,7 @@
         this.player?.removePlaybackEventListener(playbackListener)
         this.player = player
         player ?: return
-        if (player.engineState.inPlayingState()) showPausedIcon() else showPlayIcon()
+        showIcon(playing = player.engineState.inPlayingState())
         player.addPlaybackEventListener(playbackListener)
     }
 
@@ -62,15 +62,16 @@
     }
 
     /** Shows the play icon: the player is not playing. */
-    fun showPlayIcon() {
-        if (playResId != 0) setImageResource(playResId)
-        setUpAccessibiltyForPlayButton()
-    }
+    fun showPlayIcon() = showIcon(playing = false)
 
     /** Shows the pause icon: the player is playing. */
-    fun showPausedIcon() {
-        if (pauseResId != 0) setImageResource(pauseResId)
-        setUpAccessibiltyForPauseButton()
+    fun showPausedIcon() = showIcon(playing = true)
+
+    /** Sets the icon, if the layout or a setter gave one, and the description for the state. */
+    private fun showIcon(playing: Boolean) {
+        val resId = if (playing) pauseResId else playResId
+        if (resId != 0) setImageResource(resId)
+        if (playing) setUpAccessibiltyForPauseButton() else setUpAccessibiltyForPlayButton()
     }
 
     /** Describes the button while it pauses; subclasses set their own description. */
